Two of the Latvian job-status texts are grammatically wrong. When a courier cancels, the customer reads "Atcelts ar kurjeru", which says the job was cancelled together with a courier, not by one. When no technician is free, the short text says "Nav brīvo meistaru", while the longer message about nobody being nearby correctly says "nav brīvu meistaru". Customers should be told plainly that the courier cancelled, in the same way as they are told about a technician, and both no-technician texts should use the correct form. All other wording must stay exactly as it is.

The trouble is in two texts, one for each wording. In cancelledByProvider, kind 0 returns "Atcelts ar kurjeru". The preposition "ar" means "with", so the sentence reads as if the job were cancelled along with a courier, or by using one. Latvian does not mark the doer of an action that way. It looks like a word-for-word rendering of an English "cancelled by courier". This is a status a customer reads at an annoying moment, and it fails to say who cancelled.

The second fault is in noAvailableProvider, in the default branch: "Nav brīvo meistaru". After "nav" the thing that is absent stands in the genitive, which the noun does correctly, but the adjective has the definite ending. "Brīvo" points to particular free technicians already known to the reader, whereas the message means that there are none at all. The indefinite "brīvu" is what is wanted. The courier branch right beside it already has it, in "Nav brīvu kurjeru".

The code itself backs this reading. In noProvidersNearbyMessage the default branch says "nav brīvu meistaru", with the indefinite ending. So an instance of a non-zero kind describes the same situation with two different forms, depending on which of the two methods is asked. For cancellation the good model is also there already: the technician branch says "Meistars atcēla", a plain active sentence with the provider as its subject.

The cause is the same in both cases. Each method writes out the provider noun, and any adjective with it, by hand for each kind, and picks the grammatical form again every time. Nothing ties one spelling of a phrase to another spelling of the same phrase. Someone who does not read Latvian fluently has no hint that "brīvo" and "brīvu" are not interchangeable, and the existing comments do not mention it.

The smallest remedy is to correct the two literals and stop. That would repair what the customer sees, but the same phrase would still be typed twice for each kind, and that is how the two technician texts came to differ. I prefer to give the repeated forms a single home. Two forms are repeated in the texts I touch: the provider as the subject of a sentence, and "free providers" as it stands after "nav". Each gets a small private method that switches on kind the same way the public ones do.

For the second form I keep adjective and noun together, so the method gives "brīvu kurjeru" for kind 0 and "brīvu meistaru" for everything else. If it returned only the noun, the ending of the adjective would still be chosen at each call, and the ending is precisely what goes wrong today. The subject form is just "Kurjers" or "Meistars", capitalised, because the sentences that use it all begin with it.

With that in place, cancelledByProvider becomes the subject followed by " atcēla" for both kinds, and the awkward courier sentence has nowhere left to live. The sentences about waiting five minutes and about being almost there have the same shape, subject first and an identical ending for both kinds, so they take the subject from the same method. Their results do not change. I include them because otherwise the subject method would serve one sentence while two others of the same pattern kept their own hand-written nouns.

I do not push this further than it goes naturally. The two nearby messages are not the same sentence with a different noun: the courier one has "šobrīd" and puts "tuvumā" at the end, while the technician one puts "tuvumā" before "nav" and has no "šobrīd". Making them uniform would change texts that are correct, so the switch stays there and only the shared phrase is taken from the new method. Nor do I build a general table of all cases for both nouns, since a form that serves a single sentence gains nothing from it.

Two examples show the effect. With kind 0, cancelledByProvider gives "Atcelts ar kurjeru" today and will give "Kurjers atcēla", while noAvailableProvider gives "Nav brīvu kurjeru" both before and after. With kind 1, noAvailableProvider gives "Nav brīvo meistaru" today and will give "Nav brīvu meistaru", while cancelledByProvider stays "Meistars atcēla".

Values other than 0 need care, because every one of them counts as technician. The new methods use the same case 0 and default split, so 2 or -1 still lands on the technician wording and an instance still cannot mix the two. The spaces around the joined parts matter as well: in the courier nearby message the space before "tuvumā" belongs to the tail, and in the technician one the full stop follows the noun directly. A slip there would damage a sentence that is fine now.

For callers, the signatures stay as they are and only two returned values differ: the courier cancellation text and the short text for no free technician. Code that compares against those exact strings would notice, which is improbable for display texts but still has to be checked. Some results are now joined at run time and are no longer literals, which matters only to someone comparing by reference. The private method names must also not collide with anything in LocalizedStrings; they are specific enough that this is probably safe. The class comment says every method reads the field, which will no longer be literally so, and it should also say where the noun forms belong.

A test should build one instance with kind 0 and one with kind 1 and compare full strings for the five methods concerned. The two corrected texts are the point of it, but the exact nearby, waiting and almost-there sentences deserve the same check, since they are now put together from pieces. A further instance with -1 should return the same five strings as kind 1, which pins down the default behaviour.

@@ -1,8 +1,12 @@
 /*
  * Returns Latvian job-status texts chosen by a kind code fixed at construction. Kind 0 yields
- * courier and delivery wording, and any other value yields technician wording. Every method reads
+ * courier and delivery wording, and any other value yields technician wording. Every text follows
  * the same final field, so an instance never mixes the two wordings. For non-zero kinds,
  * arrivedMessage is the only method that returns the LocalizedStrings text instead of its own.
+ *
+ * Latvian nouns and adjectives change their endings with their role in the sentence. Forms of the
+ * provider that several texts share come from the private methods below the constructor, so that
+ * the same phrase is not declined differently from one text to the next.
  */
 package app.localization;
 
@@ -19,20 +23,41 @@
 		this.kind = kind;
 	}
 
-	@Override
-	public final String noAvailableProvider() {
+	/**
+	 * The provider as the subject of a sentence (nominative singular): courier for kind 0,
+	 * technician for any other kind. Capitalised, because the texts that use it begin with it.
+	 */
+	private String providerAsSubject() {
 		switch (kind) {
-			case 0: return "Nav brīvu kurjeru";
-			default: return "Nav brīvo meistaru";
+			case 0: return "Kurjers";
+			default: return "Meistars";
+		}
+	}
+
+	/**
+	 * "Free couriers" or "free technicians" in the form required after "nav" (there are no):
+	 * genitive plural, with the indefinite adjective ending "brīvu". The definite "brīvo" would
+	 * refer to particular free providers that the reader already knows of.
+	 *
+	 * Adjective and noun are returned together so that no text has to pick the ending itself.
+	 */
+	private String freeProvidersAfterNav() {
+		switch (kind) {
+			case 0: return "brīvu kurjeru";
+			default: return "brīvu meistaru";
 		}
 	}
 
 	@Override
+	public final String noAvailableProvider() {
+		return "Nav " + freeProvidersAfterNav();
+	}
+
+	@Override
 	public final String cancelledByProvider() {
-		switch (kind) {
-			case 0: return "Atcelts ar kurjeru";
-			default: return "Meistars atcēla";
-		}
+		// An active sentence names who cancelled. "Atcelts ar ..." would mean cancelled together
+		// with the provider, not by the provider.
+		return providerAsSubject() + " atcēla";
 	}
 
 	@Override
@@ -64,17 +89,18 @@
 		switch (kind) {
 			// The kind 0 message says no couriers are free nearby right now and suggests trying
 			// again later.
-			case 0: return "Izskatās, ka šobrīd nav brīvu kurjeru tuvumā. Mēģiniet vēlāk vēlreiz.";
-			default: return "Izskatās, ka tuvumā nav brīvu meistaru. Mēģiniet vēlāk vēlreiz.";
+			case 0: return "Izskatās, ka šobrīd nav " + freeProvidersAfterNav()
+					+ " tuvumā. Mēģiniet vēlāk vēlreiz.";
+			// The technician sentence has its own word order, so only the phrase after "nav" is
+			// shared.
+			default: return "Izskatās, ka tuvumā nav " + freeProvidersAfterNav()
+					+ ". Mēģiniet vēlāk vēlreiz.";
 		}
 	}
 
 	@Override
 	public final String providerWaitsFiveMinutes() {
-		switch (kind) {
-			case 0: return "Kurjers gaidīs jūs 5 minūtes";
-			default: return "Meistars gaidīs jūs 5 minūtes";
-		}
+		return providerAsSubject() + " gaidīs jūs 5 minūtes";
 	}
 
 	@Override
@@ -112,10 +138,7 @@
 
     @Override
     public final String providerAlmostArrived() {
-		switch (kind) {
-			case 0: return "Kurjers ir gandrīz klāt";
-			default: return "Meistars ir gandrīz klāt";
-		}
+		return providerAsSubject() + " ir gandrīz klāt";
     }
 
 
